The VIP purchase screen always starts with Alipay selected. Someone who paid with WeChat last time has to switch to WeChat again on every visit. Their choice is also lost whenever the screen is recreated, for example on rotation, because the selection lives only in a field that starts at Alipay.

The screen should start with the payment method of the last successful purchase. It should keep the user's current pick when it is recreated. It should fall back to Alipay whenever WeChat can't be used, meaning the WeChat row is switched off or the WeChat app is missing.

Today the payment method lives only in the `payType` field, declared as `private int payType = 1;`, with the comment that 1 is Alipay and 2 is WeChat. Nothing else ever sets it before the user touches one of the two rows. In `OnClick`, the Alipay cases set `payType = 1` and set the two checkbox images one way. The WeChat cases set `payType = 2` and flip the images. `initViews` toggles the visibility of `mllWecharPay` from `FeatureSwitches.isWechatPayEnabled()`, and its comment says outright that payType still starts at 1, so Alipay is preselected either way.

So every time the activity is created, the user sees Alipay chosen. Recreation throws away the WeChat choice too, since nothing is written to the instance state. After a rotation `payType` is back to 1, and the checkboxes are whatever the layout inflates, probably Alipay checked. The method that actually worked for the user last time is never recorded.

What I want is a small preference: the initial method should be the last one that led to a successful payment. It has to be stored between visits, which needs something that outlives the activity. The platform's `SharedPreferences`, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`, is enough. `Context` is already imported, and I never need to name the `SharedPreferences` type, so no import is added. Recreation is a separate concern. The pick in progress should survive through `onSaveInstanceState`, keyed in the bundle, and take priority over the stored preference. That way a user who tapped WeChat and rotated still sees WeChat even if they have never paid with it.

I record the preference only on success, not on every tap. A tap is only an intention. If a user taps WeChat, finds they have no balance and leaves, that pick shouldn't become their default. The success paths are clear in the code. `handleWechatPayResult` handles `BaseResp.ErrCode.ERR_OK`, which can only be WeChat, so it remembers `PAY_TYPE_WECHAT`. `onPayResult` handles Alipay's status `"9000"`, so it remembers `PAY_TYPE_ALIPAY`. I pass the constant explicitly rather than the `payType` field, because the field could change between starting a payment and its result arriving.

The stored value can go stale. WeChat may have been used last time, but the feature switch is now off and the row is `GONE`, or the app has been uninstalled since. Starting on a hidden or unusable method would be worse than today. With a hidden row, the user couldn't even see which method was selected, and the pay button would either use it or show the "no WeChat" toast. So the restore step checks usability. WeChat counts only when `FeatureSwitches.isWechatPayEnabled()` and `AppInstallChecker.isAppInstalled(this)` are both true, and both are already called in this file in exactly that form. Alipay is always usable. Anything else, such as a value that somehow isn't 1 or 2, falls back to Alipay. The same check applies to a value restored from the bundle, since the app could be uninstalled while the activity sits in the background.

The duplicated checkbox code in `OnClick` becomes one `selectPayType(int)`. It sets `payType` and both images from a single boolean, so the tap handlers and the restore path cannot drift apart. For Alipay it sets `ic_checkbox_checked` on `mAlipaySelect` and `ic_checkbox_unchecked` on `mWechatSelect`, and the reverse for WeChat. Those are exactly the pairs the two branches write today, so tapping behaves as before. I also introduce `PAY_TYPE_ALIPAY` and `PAY_TYPE_WECHAT` constants with the values 1 and 2. The field initialiser uses the Alipay one. The presenter still receives the same integers through `pay(payType)`, and the check `payType == 2` in the pay click and the `payType == 1 || payType == 2` check in `pay` keep working unchanged.

Where the restore runs matters. It touches `mAlipaySelect` and `mWechatSelect`, so it must come after `ButterKnife.bind`. It also reads the feature switch, which is logically part of view setup, so I call it in `onCreate` right after `initViews()`. That is the only place `savedInstanceState` is at hand. I considered putting it inside `initViews`, but that would mean threading the bundle into a method that is otherwise just view wiring. The `initViews` comment is now false, so it changes to say that the WeChat row follows its switch and that restoring falls back to Alipay when WeChat can't be used.

For `onSaveInstanceState` I declare the override `public`. `Activity` declares it protected, and widening is always legal. If `BaseSplashActivity` already overrides it publicly, a protected override would not compile, and `onCreate` here is already declared `public`. The method calls super first and then puts `payType` under a state key. When restoring, `containsKey` tells a real saved value apart from a bundle that simply lacks it, so a recreated activity without the key still falls through to the stored preference.

Here is an example. Stored preference 2, switch on, WeChat installed, fresh launch. Today the screen shows Alipay checked and `payType` 1, and tapping pay starts an Alipay order. With the change, `restorePayType(null)` reads 2, `isPayTypeUsable(2)` is true, WeChat is checked and `payType` is 2. Same preference but with `isWechatPayEnabled()` false: the WeChat row is hidden, `isPayTypeUsable(2)` is false, and the screen shows Alipay, exactly as it would today. A first-time user has no stored key, gets the default `PAY_TYPE_ALIPAY`, and sees no change at all.

A second example covers recreation. A user taps the WeChat row, so `payType` is 2, and then rotates. Today the new instance starts with `payType` 1. With the change, the bundle carries 2 under the state key, the restore prefers it over the stored preference, and WeChat stays checked. If they tap Alipay instead and rotate, the bundle carries 1, and that wins even when the stored preference says WeChat. That is the right order: the live pick beats history.

The failure, cancel and network-error branches record nothing. A failed WeChat attempt leaves the previous preference in place, and so does an Alipay status of `"4000"`, `"6001"` or `"6002"`. The existing comment in `onPayResult` says Alipay success takes the same steps as WeChat success plus the analytics event. It stays true because both success branches now remember their method. The comment in `handleWechatPayResult` that lists what success does gets extended to mention remembering WeChat.

The preference file and key are new and private to this screen, with nothing server-side depending on them. Nothing about the amount, `selectedVipId` or what the presenter is asked to pay changes. Only which checkbox is ticked at the start differs. Callers building the intent through `createIntent` are unaffected, since the intent extras are untouched.

A test should pin down several things. With no stored value and no bundle, Alipay is checked and `payType` is 1. With a stored 2 and WeChat usable, WeChat is checked and `payType` is 2. With a stored 2 and the switch off, or the app missing, Alipay is chosen. A bundle value overrides the stored one in both directions. An ERR_OK WeChat response stores 2. Alipay status `"9000"` stores 1, while `"6001"` leaves the stored value untouched. Tapping each row should still produce the same pair of checkbox images as before.

@@ -74,6 +74,20 @@
 public class BuyVipActivity extends BaseSplashActivity implements BuyVipContract.View {
 
     private final String TAG = "ADocker" + BuyVipActivity.class.getSimpleName();
+    /**
+     * Payment methods: 1 is Alipay, 2 is WeChat.
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+    /**
+     * Where the method of the last successful payment is kept between visits.
+     */
+    private static final String PAY_PREFS_NAME = "buy_vip_pay_prefs";
+    private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Key for the method picked on this screen, kept across recreation.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
     /**
      * BuyVipPresenter
      */
@@ -128,7 +142,7 @@
     private int selectedVipId;
 
     //1是支付宝支付 2是微信支付
-    private int payType = 1;
+    private int payType = PAY_TYPE_ALIPAY;
     /**
      * Lifetime plans as received; showPrices also converts them and appends them to the price
      * list.
@@ -162,8 +176,8 @@
         mRecyclerView.setAdapter(priceAdapter);
         priceAdapter.setOnPriceSelectListener(this::onPriceSelected);
         priceAdapter.setOnPriceInfoListener(this::onPriceInfoClick);
-        // The WeChat row is hidden unless its feature switch is on; payType still starts at 1, so
-        // Alipay is preselected either way.
+        // The WeChat row is hidden unless its feature switch is on; restorePayType then falls back
+        // to Alipay whenever WeChat can't be used.
         mllWecharPay.setVisibility(FeatureSwitches.isWechatPayEnabled() ? View.VISIBLE : View.GONE);
     }
 
@@ -305,10 +319,11 @@
         if (resp == null) {
             return;
         }
-        // Only success refreshes VIP info and clears the order-ack flag; cancel and failure just
-        // show a toast, and other codes are ignored.
+        // Only success refreshes VIP info, clears the order-ack flag and remembers WeChat as the
+        // preferred method; cancel and failure just show a toast, and other codes are ignored.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
+                rememberPayType(PAY_TYPE_WECHAT);
                 presenter.refreshVipInfo();
                 ToastUtils.showToast(this, R.string.pay_order_success);
                 presenter.getUser().setOrderAck(false);
@@ -374,20 +389,63 @@
             case R.id.im_alpay_select:
             case R.id.ll_al_pay:
                 //点击支付宝
-                payType = 1;
-                mAlipaySelect.setImageResource(R.drawable.ic_checkbox_checked);
-                mWechatSelect.setImageResource(R.drawable.ic_checkbox_unchecked);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.iv_wechar_select:
             case R.id.ll_wechar_pay:
                 //点击微信
-                payType = 2;
-                mAlipaySelect.setImageResource(R.drawable.ic_checkbox_unchecked);
-                mWechatSelect.setImageResource(R.drawable.ic_checkbox_checked);
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Picks the starting payment method: the one held across recreation if there is one,
+     * otherwise the method of the last successful payment, otherwise Alipay.
+     *
+     * @param savedInstanceState Bundle, may be null
+     */
+    private void restorePayType(Bundle savedInstanceState) {
+        int restored;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+            restored = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_ALIPAY);
+        } else {
+            restored = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(PREF_LAST_PAY_TYPE, PAY_TYPE_ALIPAY);
+        }
+        selectPayType(isPayTypeUsable(restored) ? restored : PAY_TYPE_ALIPAY);
+    }
+
+    /**
+     * WeChat is usable only when its row is switched on and the app is installed; Alipay always is.
+     */
+    private boolean isPayTypeUsable(int type) {
+        if (type == PAY_TYPE_WECHAT) {
+            return FeatureSwitches.isWechatPayEnabled() && AppInstallChecker.isAppInstalled(this);
+        }
+        return type == PAY_TYPE_ALIPAY;
+    }
+
+    /**
+     * Sets payType and ticks the matching checkbox.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        boolean wechat = type == PAY_TYPE_WECHAT;
+        mAlipaySelect.setImageResource(wechat ? R.drawable.ic_checkbox_unchecked : R.drawable.ic_checkbox_checked);
+        mWechatSelect.setImageResource(wechat ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked);
+    }
+
+    /**
+     * Stores the method of a successful payment so the next visit starts with it.
+     */
+    private void rememberPayType(int type) {
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PAY_TYPE, type)
+                .apply();
     }
 
     /**
@@ -499,6 +557,8 @@
         initVipInfoList();
         presenter.onAttach(this);
         initViews();
+        // Runs after the views are bound and the WeChat row's visibility is set.
+        restorePayType(savedInstanceState);
         EventBusHelper.register(this);
         Intent intent = getIntent();
         if (intent != null) {
@@ -506,6 +566,13 @@
             // handling's splash check uses it.
             source = intent.getStringExtra("um_login_form_source");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick when the screen is recreated.
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     @Override
@@ -583,6 +650,7 @@
             switch (payResult.getResultStatus()) {
                 case "9000":
                     AnalyticsLogger.logPaySuccess(traderNo, source);
+                    rememberPayType(PAY_TYPE_ALIPAY);
                     // Success takes the same steps as WeChat success, plus the analytics event.
                     presenter.refreshVipInfo();
                     ToastUtils.showToast(this, R.string.pay_order_success);
